For a complex buffer or IP channel whose init value is all zeros, the strategy already reports that runtime initialization can be done with TS_MemBZero instead of copying an init constant. Yet the question of whether an init constant is needed is still answered without looking at the init value. Callers therefore get two answers that disagree, and they may keep an unused constant in ROM. The memset check also ignores whether the partition can be restarted. Callers need a way to ask both questions consistently for a given init value and partition.

The enum describes when a buffer or channel gets its init value: in the definition, in the start function, and/or in the restart function of its partition. Two of its queries decide how the runtime initialization is generated. needsInitConst(partitionCanBeRestarted) returns m_atStart || (m_atRestart && partitionCanBeRestarted), meaning a constant holding the init value has to exist because code copies it at runtime. isEligibleForMemoryOptimizationByMemBZero(initValue) returns true when the strategy initializes at start or restart and the value is a CComplexValue whose isZeroInitValue() holds. In that case the variable can be cleared with TS_MemBZero instead of copying a constant.

These two answers are computed independently, and they contradict each other for an all-zero complex value. Take RTE_INITIALIZATION_STRATEGY_AT_RTE_START_AND_PARTITION_RESTART with a zero-filled struct on a partition that cannot be restarted. needsInitConst(false) is true because m_atStart is set, and the MemBZero check is also true. The strategy says a constant is needed and, in the same breath, that the runtime code will not read one. A caller that follows needsInitConst alone emits a constant that the MemBZero path never references. The channel code consults the MemBZero check in an else-if chain, so the optimization is applied at generation time. Whether the constant is suppressed somewhere else still has to be checked, but the enum itself offers no consistent answer.

There is a second, smaller inconsistency. needsInitConst takes the partition's restartability into account, but the MemBZero check does not. Under RTE_INITIALIZATION_STRATEGY_AT_DATA_DECLARATION_AND_PARTITION_RESTART on a non-restartable partition, nothing happens at runtime at all. The old check still reports the variable as eligible for TS_MemBZero, because (m_atStart || m_atRestart) ignores the partition.

I want callers to be able to pass the init value and the restartability together and get answers that agree. I introduce a two-argument needsInitConst(partitionCanBeRestarted, initValue) that returns false when the runtime initialization will be a MemBZero. I also introduce a two-argument MemBZero check that only reports eligibility when the variable really is assigned at runtime on that partition. Both rest on one private predicate, isAssignedAtRuntime, which holds the expression needsInitConst already uses. The "is this initialized by code" condition is then written once. The zero-value test moves into a private static isZeroComplexValue so the two MemBZero checks cannot drift apart.

I keep the existing one-argument methods and their results exactly as they are. AbstractIPChannel calls isEligibleForMemoryOptimizationByMemBZero with just the init value, and other callers of needsInitConst(boolean) presumably rely on its current meaning. Changing either signature or result would silently change generated code for every project. The new overloads are opt-in, and each caller can move over once it is clear that it owns the decision about the constant. I considered changing needsInitConst(boolean) in place to consult a value, but it has no value to consult. Adding a parameter to it would break every caller at once. I update the javadoc of the old methods to say what they do not consider, since that now matters.

Some examples, under the old and the new lines. With AT_RTE_START_AND_PARTITION_RESTART, a zero struct and partitionCanBeRestarted false, needsInitConst(false) stays true. needsInitConst(false, value) gives true && !(true && true), which is false. A non-zero struct under the same strategy gives true for both, because isZeroComplexValue is false. With AT_DATA_DECLARATION_AND_PARTITION_RESTART, a zero struct and a non-restartable partition, the old MemBZero check stays true. The new two-argument one gives false, because isAssignedAtRuntime(false) is false. needsInitConst is false under both forms, as before. With the partition restartable, the same case gives true for the new MemBZero check and false for the new needsInitConst.

Edge cases: a null init value or a non-complex value makes isZeroComplexValue false, because the instanceof test fails. So needsInitConst(p, value) then equals needsInitConst(p), matching today's behaviour for scalars and missing values. RTE_INITIALIZATION_STRATEGY_NONE and AT_DATA_DECLARATION never assign at runtime, so every new query returns false for them, whatever the value. The overload deliberately never answers true where the one-argument version answers false. It can only drop a constant, never demand an extra one.

Nothing else in the enum has to change. initializeBuffer, initializeInStartOrRestartAPI and initialValueHandlingIPChannel decide only whether code is generated, not what form it takes. The MemBZero choice itself stays in the buffer and channel code. Callers that want to drop the dead constant have to switch to the two-argument needsInitConst and make sure they use the same restartability they pass elsewhere.

A test should pin down, for each of the four constants, the results of both new methods for a zero complex value, a non-zero complex value and null, with restartability true and false. It should also assert that the one-argument methods return exactly what they return now, in particular the true MemBZero result for the declaration-and-restart strategy on a non-restartable partition. Finally, it should assert that needsInitConst(p, v) implies needsInitConst(p) for every combination.

@@ -40,20 +40,39 @@
 
 	/**
 	 * An init constant is needed when the variable is assigned its init value at runtime: at
-	 * start, or at restart if the partition can be restarted.
+	 * start, or at restart if the partition can be restarted. The init value itself is not
+	 * considered, see {@link #needsInitConst(boolean, ICValue)}.
 	 */
 	public boolean needsInitConst(boolean partitionCanBeRestarted) {
-		return m_atStart || (m_atRestart && partitionCanBeRestarted);
+		return isAssignedAtRuntime(partitionCanBeRestarted);
+	}
+
+	/**
+	 * Like {@link #needsInitConst(boolean)}, but no init constant is needed when the runtime
+	 * initialization is done by TS_MemBZero because the init value is an all-zero complex value.
+	 */
+	public boolean needsInitConst(boolean partitionCanBeRestarted, ICValue initValue) {
+		return isAssignedAtRuntime(partitionCanBeRestarted)
+				&& !isEligibleForMemoryOptimizationByMemBZero(initValue, partitionCanBeRestarted);
 	}
 
 	/**
 	 * A runtime initialization of a complex variable with an all-zero value can be done by
-	 * TS_MemBZero instead of copying an init constant.
+	 * TS_MemBZero instead of copying an init constant. Whether the partition can be restarted
+	 * is not considered: a strategy that initializes at restart always counts as initializing
+	 * at runtime.
 	 */
 	public boolean isEligibleForMemoryOptimizationByMemBZero(ICValue initValue) {
-		return (m_atStart || m_atRestart)
-				&& initValue instanceof CComplexValue
-				&& ((CComplexValue) initValue).isZeroInitValue();
+		return (m_atStart || m_atRestart) && isZeroComplexValue(initValue);
+	}
+
+	/**
+	 * Like {@link #isEligibleForMemoryOptimizationByMemBZero(ICValue)}, but only if the variable
+	 * is really assigned its init value at runtime: at start, or at restart if the partition can
+	 * be restarted.
+	 */
+	public boolean isEligibleForMemoryOptimizationByMemBZero(ICValue initValue, boolean partitionCanBeRestarted) {
+		return isAssignedAtRuntime(partitionCanBeRestarted) && isZeroComplexValue(initValue);
 	}
 
 	/**
@@ -82,4 +101,16 @@
 			channel.generateIPReInit(partition, output, this);
 		}
 	}
+
+	/**
+	 * @return true if the variable is assigned its init value by code at runtime: at start, or at
+	 *         restart if the partition can be restarted
+	 */
+	private boolean isAssignedAtRuntime(boolean partitionCanBeRestarted) {
+		return m_atStart || (m_atRestart && partitionCanBeRestarted);
+	}
+
+	private static boolean isZeroComplexValue(ICValue value) {
+		return value instanceof CComplexValue && ((CComplexValue) value).isZeroInitValue();
+	}
 }
